The native side of the ironSource integration has no way to pass the user's privacy choices to the SDK. Games shipping in regions with privacy rules need to forward GDPR consent, the CCPA "do not sell" opt-out and a child-directed flag. Today the only way to do that is to edit native code. The manager should expose these three settings next to the existing user id and debug options, so the Unity side can apply them before starting the SDK. Nothing else about initialisation, loading or showing ads should change.

The manager is a thin pass-through between the Unity bridge and the static `IronSource` API. It wraps init, the ready checks, loading and showing ads, the test suite and integration validation. It also has a small group of per-user configuration setters: `setUserId`, `setDynamicUserId` and `setIsDebug`. Each one forwards its argument directly to the SDK. `enableTestConsole` shows the second way the file configures the SDK: it writes a meta data pair, "is_test_suite" with "enable", through `IronSource.setMetaData`.

What is missing is any way to tell the SDK about the user's privacy state. The SDK has a direct consent call, `IronSource.setConsent`. The CCPA opt-out and the child-directed flag are passed as meta data, the same way the test suite flag is. None of the three can be reached from this class. Because the bridge reaches the SDK only through `IronSourceManager.getInstance()`, the Unity side has no route to them at all. A game that collects consent in its own UI cannot hand the answer to the ad network.

I want three setters named for what they carry: `setConsent`, `setDoNotSell` and `setChildDirected`. I'll place them with the other `set...` methods. The methods in this class are in alphabetical order, so all three go just before `setDynamicUserId`. That keeps them in one block and makes the group easy to find.

For parameter types I follow `setIsDebug`, which takes a boxed `Boolean` and lets it unbox into the SDK call. The bridge methods are probably called from Unity through JNI with boxed values, so matching the existing signature style is safest. `setConsent` forwards the value to `IronSource.setConsent`. The two meta data setters turn the value into text with `Boolean.toString`, which gives exactly "true" or "false", the strings the SDK expects for these keys.

One option is to write the keys inline, as `enableTestConsole` does with "is_test_suite". I'd rather name them, as `DO_NOT_SELL_KEY` ("do_not_sell") and `CHILD_DIRECTED_KEY` ("is_child_directed"), in private static finals next to the `instance` field. These are values the SDK looks up by exact spelling, and a typo would fail silently. Named constants make them easy to check. I leave "is_test_suite" where it is, since changing it is not part of this work.

I also considered one combined `setPrivacy(consent, doNotSell, childDirected)` method. Three separate setters fit the file better. Each privacy rule is usually answered in a different part of a game's flow, and a single call would force the caller to know all three at once. It would also make a partial update resend values the caller did not mean to touch.

Another option is to store the values in fields and apply them inside `initialize` just before `IronSource.init`. That would guarantee ordering, but it adds state the SDK already keeps and makes the setters behave differently before and after init. The existing setters write through at once, and `enableTestConsole` already relies on callers calling it before `initialize`. I'll follow the same pattern and write the ordering down: a sentence in the `initialize` doc and one in each setter's doc say the privacy settings belong before the first `initialize` call. I'll also add a sentence to the class header so its overview of what the manager does stays accurate.

Here is a concrete case. Suppose the game calls `setDoNotSell(true)` and then `initialize("key")`. Today there is no such method, so the opt-out never reaches the SDK, and the first ad requests after `IronSource.init` go out without it. With the new code, the first call runs `IronSource.setMetaData("do_not_sell", "true")`, then `initialize` runs `IronSource.init` with the rewarded video and interstitial units as before. Likewise, `setChildDirected(false)` becomes `IronSource.setMetaData("is_child_directed", "false")`. `setConsent(true)` becomes `IronSource.setConsent(true)`.

Edge cases: a null `Boolean` throws a `NullPointerException` on unboxing, both in `setConsent` and in `Boolean.toString`. That is how `setIsDebug(null)` behaves today, and I won't add a guard that only these three methods have. Repeated calls are harmless; the last value written wins in the SDK. Calling a setter after `initialize` still reaches the SDK. How much a late value affects requests already in flight is up to the SDK, so the doc comments only promise the right result when the setters are called first.

Nothing existing changes. `initialize` keeps its `initialized` check and its re-send of `INITIALIZATION_COMPLETED`. Loading, showing and the lifecycle hooks stay as they are. Every bridge line that calls the manager today compiles and behaves the same, because no signature or result changes. The bridge test probably resets the singleton by reflection and removes the lifecycle observer. Adding static final constants does not disturb that, since it only touches the `instance` field.

The bridge will need matching static entry points before Unity can call the new setters, but that belongs in the bridge file. This change only provides the native methods for it to call.

A test should mock the static `IronSource` class. It should check that `setDoNotSell(true)` leads to `setMetaData("do_not_sell", "true")`, that `setChildDirected(false)` leads to `setMetaData("is_child_directed", "false")`, and that `setConsent(true)` calls `setConsent(true)`. A further case should call a setter and then `initialize` and check that the meta data call comes before `IronSource.init`. That pins down the ordering the new docs describe.

@@ -4,7 +4,8 @@
  * which route SDK callbacks through IronSourceMessenger. It also schedules this object as a
  * process lifecycle observer so the SDK hears pause and resume. initialize sends
  * INITIALIZATION_COMPLETED through the same messenger when the SDK reports completion, and sends
- * it again at once on any later call.
+ * it again at once on any later call. Privacy choices (GDPR consent, the CCPA opt-out and the
+ * child-directed flag) are forwarded to the SDK as soon as they are set.
  */
 package com.valtavik.ironsource.service;
 
@@ -24,6 +25,11 @@
 public class IronSourceManager implements DefaultLifecycleObserver, InitializationListener {
 
     private static IronSourceManager instance;
+    /**
+     * Meta data keys the SDK reads for the CCPA opt-out and for child-directed treatment.
+     */
+    private static final String DO_NOT_SELL_KEY = "do_not_sell";
+    private static final String CHILD_DIRECTED_KEY = "is_child_directed";
     /**
      * Runs on the UI thread through runOnUiThread, since androidx Lifecycle requires observers to
      * be added on the main thread.
@@ -56,7 +62,8 @@
 
     /**
      * A repeat call skips IronSource.init and just re-sends the completion event, so a listener
-     * attached late can still get it by calling again.
+     * attached late can still get it by calling again. Privacy settings belong before the first
+     * call, so the SDK already has them when it starts requesting ads.
      */
     public void initialize(String appKey) {
         if (initialized) {
@@ -101,6 +108,30 @@
         IronSource.onResume(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Marks the user as child-directed when true, as SDK meta data. Call it before initialize so
+     * the first ad requests already carry it.
+     */
+    public void setChildDirected(Boolean childDirected) {
+        IronSource.setMetaData(CHILD_DIRECTED_KEY, Boolean.toString(childDirected));
+    }
+
+    /**
+     * Passes the user's GDPR consent to the SDK and its adapters. Call it before initialize so the
+     * first ad requests already carry it.
+     */
+    public void setConsent(Boolean consent) {
+        IronSource.setConsent(consent);
+    }
+
+    /**
+     * Opts the user out of the sale of personal data when true, as SDK meta data. Like the test
+     * console flag, it belongs before initialize.
+     */
+    public void setDoNotSell(Boolean doNotSell) {
+        IronSource.setMetaData(DO_NOT_SELL_KEY, Boolean.toString(doNotSell));
+    }
+
     public void setDynamicUserId(String dynamicUserId) {
         IronSource.setDynamicUserId(dynamicUserId);
     }
